When a data set is described as an impact of another asset, its impacted range is restated relative to the parent. If the parent has a nonzero offset and the impacted bytes begin before it, the description gets a negative offset, and its length still counts bytes that lie ahead of the parent. Such a range points outside the data it describes and misleads anyone following the impact further. The described range should cover only the bytes from the parent's offset onward, and be empty when none are left. Ranges that start at or after the parent, parents at offset 0, and lengths that are not positive must keep their present values.

The job of makeImpactInfo is to describe a data set as the consequence of some parent impact, and part of that description is a byte range. The method takes the parent's impacted offset and length and restates the offset relative to the parent's own offset. With a parent offset of 0 both values pass straight through. With any other parent offset the new offset is impOffset minus parentOffset, and the length is copied as it is.

That subtraction is only sound when the impacted bytes begin at or after the parent. Nothing in the method checks this. If the impacted range starts earlier, which could probably happen when a surrounding group is impacted and the parent is an item inside it, the result goes negative. The length is then wrong as well, because it still includes the bytes ahead of the parent although the description is meant to be relative to it.

Two examples make it concrete. With a parent offset of 10, an impacted offset of 14 and a length of 8, the present lines give offset 4 and length 8, which is right and has to stay. With the same parent, an impacted offset of 4 and a length of 20, they give offset -6 and length 20. The impacted bytes run from 4 up to but not including 24, so the part belonging to the parent runs from 10 to 24, and the proper description is offset 0 with length 14. The new lines give exactly that: six bytes lie ahead, the offset becomes 4 + 6 - 10, and the length becomes 20 - 6.

The tempting short fix is to clamp the offset to 0 and leave the length alone. I reject it because it trades an obviously odd value for a plausible wrong one: offset 0 with length 20 claims six bytes past the real end of the impact. Offset and length have to move together, so I first work out how many impacted bytes lie ahead of the parent and then use that one number for both setters. When the count is 0, the arithmetic collapses to the present subtraction and the present length, so the ordinary case keeps its result without a separate branch.

The range can also lie wholly ahead of the parent. With parent offset 10, impacted offset 4 and length 3, nothing remains after the cut, and a plain subtraction would turn the length into -3. I stop at 0, so the description becomes offset 0 and length 0. Returning null or throwing would be a harsher change for the assets that ask for these descriptions, since the method always hands back an object today. Whether later analysis reads a length of 0 as empty or as unspecified still has to be checked, but it is the honest value for a range with no bytes left.

Lengths that arrive as 0 or below need care for the same reason. They may well stand for a length nobody knows, and cutting bytes off such a value would invent information. So a length that is not positive is handed on untouched, even when the offset is moved to 0. For a parent offset of 10, an impacted offset of 4 and a length of 0, the offset changes from -6 to 0 and the length stays 0.

I keep the branch for a parent offset of 0 exactly as it stands. The general arithmetic would give the same answer for impacted offsets of 0 and above, but a negative impacted offset under such a parent passes through today and might be a marker of some kind. Folding the branches together would quietly alter that case, and the need here is only about rebasing against a nonzero parent offset. The signature of makeImpactInfo stays too, so callers compile as before. DataFlowAnalysis only constructs DmhDataSet with an asset key in the code I know of, and that construction is not involved.

The two small calculations go into private static helpers next to the method, because each carries a rule worth a sentence of its own: how many bytes are ahead, and what happens to a length that is used up or not positive. The comment above the branch says the length is kept as is, which stops being true, so it has to describe the cut. The public method has no description of its contract at all, and since the range now follows a firmer rule, I document it there and mention it briefly in the class comment.

A test should pin down the pairs of offset and length together, never the offset alone. For parent offset 10 I want impacted offsets of 14 and 10 with the length unchanged, offset 4 with length 20 giving 0 and 14, offset 4 with length 6 giving 0 and 0 as the exact boundary, and offset 4 with length 3 giving 0 and 0. One case with length 0 and one with parent offset 0 complete the set and guard the values that must not move.

@@ -10,7 +10,8 @@
 
 /**
  * Impact analysis view of a data set; it adds no impacts of its own, and other assets use
- * makeImpactInfo to describe one.
+ * makeImpactInfo to describe one. When the parent has a nonzero offset, the described range covers
+ * only the impacted bytes from that offset onward.
  */
 public class DmhDataSet extends DmhImpactAsset {
 
@@ -42,6 +43,18 @@
     }
 
 
+	/**
+	 * Describe a data set as an impact of the given parent.
+	 * The impacted range is taken from the parent and restated relative to the parent's offset.
+	 * Impacted bytes ahead of a nonzero parent offset do not belong to the described range; if
+	 * no others remain, the range is empty (offset 0, length 0).
+	 *
+	 * @param assetKey Key of the data set being described.
+	 * @param name Name of the data set.
+	 * @param parentImpact Impact which leads to the data set.
+	 * @param directImpact Whether the data set is impacted directly.
+	 * @return Impact information for the data set, with range and trace direction filled in.
+	 */
 	public static ImpactInfo makeImpactInfo(AssetKey assetKey, String name,
 			                            Impact parentImpact, boolean directImpact) {
 
@@ -54,14 +67,16 @@
     	int impOffset = parentImpact.getImpactedOffset();
     	int impLength = parentImpact.getImpactedLength();
 
-    	// A parent offset of 0 leaves the impacted offset unchanged; otherwise it is rebased, e.g.
-    	// parent offset 10 and impacted offset 14 give 4, while the length is kept as is.
+    	// A parent offset of 0 leaves the impacted range unchanged; otherwise the offset is rebased,
+    	// e.g. parent offset 10 and impacted offset 14 give 4. Bytes ahead of the parent are cut
+    	// off, e.g. parent offset 10 and impacted offset 4, length 20 give offset 0, length 14.
     	if (parentOffset == 0) {
     		impactInfo.setImpactedOffset(impOffset);
     		impactInfo.setImpactedLength(impLength);
     	} else {
-    		impactInfo.setImpactedOffset(impOffset - parentOffset);
-    		impactInfo.setImpactedLength(impLength);
+    		int bytesAhead = countBytesAhead(parentOffset, impOffset);
+    		impactInfo.setImpactedOffset(impOffset + bytesAhead - parentOffset);
+    		impactInfo.setImpactedLength(cutLeadingBytes(impLength, bytesAhead));
     	} // if
 
     	// A parent tracing backward yields a child traced forward and any other single direction
@@ -76,4 +91,29 @@
 
     	return impactInfo;
 	}
+
+	/**
+	 * Count the bytes between the start of the impacted range and the parent offset.
+	 *
+	 * @return Number of bytes, or 0 if the range starts at or after the parent offset.
+	 */
+	private static int countBytesAhead(int parentOffset, int impOffset) {
+    	if (impOffset >= parentOffset)
+    		return 0;
+
+    	return parentOffset - impOffset;
+	}
+
+	/**
+	 * Shorten an impacted length by the bytes cut off at the start of its range.
+	 * A length which is not positive is returned as is, since it has no bytes to cut.
+	 *
+	 * @return Remaining length, 0 if the whole range is cut off.
+	 */
+	private static int cutLeadingBytes(int impLength, int bytesAhead) {
+    	if (impLength <= 0)
+    		return impLength;
+
+    	return Math.max(impLength - bytesAhead, 0);
+	}
 }
